BankID login on another device does not stop cleanly. If the user cancels while the first request is still waiting, its answer still starts polling. If the user cancels during a poll, the late answer can still show the error view or even log the user in. Starting again before the first answer arrives can leave two polls running side by side, and a retry keeps showing the previous QR code and error message. Cancelling or restarting should end the earlier attempt completely, and every attempt should begin without an old QR code or error. Normal logins must behave as before.

The other-device login consists of two kinds of request. The public `swedishOtherDeviceBankId` opens an order through `getBankIdInfoOtherDevice`, and the private overload with the same name polls `loginBankIdOtherDevice` until a token or an error arrives. The polling is a chain of coroutines: each successful answer without a token waits 1000 ms and then launches a new coroutine by calling the function again. Two separate things try to control this chain, the `otherDevicePollingJob` reference and the `bankIdSessionCancelled` flag, and neither of them covers the whole attempt.

The first gap is the opening request. Its `viewModelScope.launch` result is not stored anywhere, so nothing can cancel it. When it succeeds, it calls the private overload without looking at `bankIdSessionCancelled`. A cancellation that arrives while the order is being opened therefore does not prevent the first poll. The flag is only read after that poll has been answered and the delay has passed.

The second gap is a poll that is already in flight. `cancelBankIdSession` sets the flag and sends the cancel request, but it leaves the running job alone. If that poll then answers with an error, which is a plausible answer for an order that has just been cancelled, the state becomes `ERROR` and the message is published although the user has already left. If it answers with an access token, `tokenSuccess` still runs. The flag can only prevent the next launch, so it never affects the answer that is already on its way.

The third gap is the restart. `swedishOtherDeviceBankId` cancels `otherDevicePollingJob`, but an opening request that is still waiting is not in that field. Two quick starts can therefore both receive an order, and both begin to poll. The second chain overwrites the reference to the first, and from then on each chain overwrites the other's reference in turn. Both chains also write to `swedishBankIdOrderRef`, so a later cancel may carry the reference of the wrong order.

All three gaps have the same cause: the lifetime of an attempt is spread over several coroutines. I want one job per attempt that contains the opening request, every poll and every delay. Cancelling that job then ends whatever step is running, and the flag is no longer needed. I name the field `otherDeviceSessionJob`, because it no longer refers to just the latest poll.

I considered keeping the chain and adding more flag checks, one before the first poll and one before each answer is handled. That would cover a plain cancel, but not a restart, because a restart sets the flag back to `false` and an old request would then see a valid session again. Fixing that would take a session number compared in every branch. Structured cancellation already gives the same guarantee with less state, and this code already relies on it when it cancels the polling job on a restart.

Inside the job, the opening request keeps its current branches and records in a local `orderOpened` whether an order exists. After that, a `while` loop calls a suspending function that performs one poll and returns whether another one is needed. Only a success without an access token returns `true`. An error publishes its message and returns `false`, and a token calls `tokenSuccess` and returns `false`. The first poll still follows the opening answer at once, and the 1000 ms pause still sits between one answer and the next request.

The loop does depend on one thing that the chain did not. The next poll now starts after `collect` returns, whereas the chain launched it from inside the collector. The repository flows therefore have to complete after their final result. They probably do, since each one stands for a single request that emits a loading status and then an outcome, but I still have to check it. I prefer this to stopping at the first result with `first`, because that operator aborts the flow with an exception, and a repository that catches exceptions around its own emissions could handle that badly.

Take a cancel during the opening request, followed by an answer with `orderRef` "A" and `qrCodeData` "qr1". Under the present lines the QR data becomes "qr1", a poll for "A" goes out, and an error answer moves the view to `ERROR`. Under the new lines the job is already cancelled, so the answer is not handled, the QR data stays `null` and no poll is sent. Now take two quick starts that would receive "A" and "B". At present both orders get polled. With a single job only "B" is, because the second start cancels the first before it launches its own request.

An uninterrupted login should give the same result as before. Suppose the opening answer is "A" with "qr1", the first poll returns "qr2", the second returns neither QR data nor a user token, and the third returns an access token. In both versions the QR data goes from "qr1" to "qr2" and then to an empty string, the state moves to `PROGRESS` on the second poll, and the third poll calls `tokenSuccess` once. I keep the empty string for a missing QR value, so screens see the same values during polling.

A retry also has a visible leftover today. The state returns to `QR`, but `_swedishBankIdOtherDeviceQrData` still holds the code of the previous order until the new one arrives, and `_swedishBankIdOtherDeviceError` keeps its old message for the whole attempt. I set both to `null` at the start. Both are nullable flows that the getters expose as `StateFlow<String?>`, so the types do not change, but a collector will now receive `null` on a restart. I document this on the error getter, since a message that disappears is the part a screen author is most likely to wonder about.

`SwedishBankIdLoginFragment` calls `cancelBankIdSession`, and that call keeps its signature and still sends the cancel request with the latest order reference. The request must run in its own coroutine and not inside the session job, because that job has just been cancelled. If the user cancels before any order reference has come back, the app still has no reference for the new order, so that order is simply left to lapse on the server. That limitation exists today as well, and solving it would mean waiting for the answer after the user has left, so I leave it alone.

The cancellation itself is safe to repeat. The field is `null` before the first start, and the safe call handles that. Cancelling a job that has already finished does nothing, so a cancel after a completed login does not undo `tokenSuccess`. When the view model is cleared, `viewModelScope` ends the loop, either in a request or in `delay`, both of which are suspension points.

Tests should use a fake repository with controllable flows and virtual time. One should cancel before the opening answer and assert that no poll is made, and another should cancel during a poll and assert that an error or a token in the late answer changes nothing. A third should start twice and assert that only the second order is polled. A fourth should fail once, start again and see the QR data and error as `null` before the new answer. The uninterrupted sequence above should also be pinned down, including the 1000 ms between polls and the stop after an error.

@@ -115,11 +115,6 @@
      * cancelBankIdSession both reuse it.
      */
     private var swedishBankIdOrderRef = ""
-    /**
-     * Stops the other-device poll from relaunching itself; only the public
-     * swedishOtherDeviceBankId resets it to false.
-     */
-    private var bankIdSessionCancelled = false
 
     /**
      * Starts at QR, moves to ERROR on a failed request and to PROGRESS when a poll returns neither
@@ -340,12 +335,15 @@
      * Handle bank id from other device
      */
     fun swedishOtherDeviceBankId() {
-        // Clears any earlier cancellation and stops an earlier poll before starting, so a restart
-        // does not leave two polls running, and shows the QR view again.
-        bankIdSessionCancelled = false
-        otherDevicePollingJob?.cancel()
+        // One job covers the whole session, from the first request to the last poll, so cancelling
+        // it here leaves nothing of an earlier session running. The QR view is shown again without
+        // the QR code or error message of that session.
+        otherDeviceSessionJob?.cancel()
         _swedishBankIdOtherDeviceState.value = BankIdOtherDeviceState.QR
-        viewModelScope.launch {
+        _swedishBankIdOtherDeviceError.value = null
+        _swedishBankIdOtherDeviceQrData.value = null
+        otherDeviceSessionJob = viewModelScope.launch {
+            var orderOpened = false
             authRepo.getBankIdInfoOtherDevice().collect {
                 when (it.status) {
                     // Loading emissions are ignored; only the final result changes the view.
@@ -356,12 +354,17 @@
                     }
                     Resource.Status.SUCCESS -> {
                         // The first response gives both the QR data and the order reference, and
-                        // the order reference starts the polling loop.
+                        // the order reference is what the polling below asks about.
                         _swedishBankIdOtherDeviceQrData.value = it.data!!.qrCodeData
                         swedishBankIdOrderRef = it.data!!.orderRef
-                        swedishOtherDeviceBankId(BankIdRequestModel(orderRef = swedishBankIdOrderRef))
+                        orderOpened = true
                     }
                 }
+            }
+
+            // The first poll follows at once, later ones 1000 ms after the previous answer.
+            while (orderOpened && pollOtherDeviceBankId()) {
+                delay(1000)
             }
         }
     }
@@ -404,9 +407,10 @@
     private var cancelLoginSameDeviceJob: Job? = null
 
     /**
-     * Replaced on every poll iteration, so it always refers to the latest launched poll.
-     */
-    private var otherDevicePollingJob: Job? = null
+     * Covers the first request and all polling of one other-device session, so that a restart or
+     * cancelBankIdSession can stop the session at any step.
+     */
+    private var otherDeviceSessionJob: Job? = null
 
     /**
      * Login user after bank id has finished
@@ -439,47 +443,37 @@
     }
 
     /**
-     * Start loop program to listen when there is information back from bank id
-     */
-    private fun swedishOtherDeviceBankId(body: BankIdRequestModel) {
-        // Polls by calling itself: after each success without a token it waits 1000 ms and
-        // launches a new request with the latest order reference. For example, responses with QR
-        // data keep the QR view, a response without QR data and without a token shows PROGRESS,
-        // and a response carrying an access token calls tokenSuccess and stops the loop.
-        otherDevicePollingJob = viewModelScope.launch {
-            authRepo.loginBankIdOtherDevice(body).collect {
-                when (it.status) {
-                    Resource.Status.LOADING -> return@collect
-                    Resource.Status.ERROR -> {
-                        _swedishBankIdOtherDeviceState.value = BankIdOtherDeviceState.ERROR
-                        _swedishBankIdOtherDeviceError.value = it.message
-                        // An error returns before the relaunch check, so the loop ends after
-                        // showing the error view.
-                        return@collect
+     * Ask bank id once about the latest order, returns true if another poll is needed
+     */
+    private suspend fun pollOtherDeviceBankId(): Boolean {
+        // Responses with QR data keep the QR view, and a response without QR data and without a
+        // token shows PROGRESS. Only a success without an access token asks for another poll; an
+        // error or a completed login ends the session.
+        var pollAgain = false
+        authRepo.loginBankIdOtherDevice(BankIdRequestModel(swedishBankIdOrderRef)).collect {
+            when (it.status) {
+                Resource.Status.LOADING -> return@collect
+                Resource.Status.ERROR -> {
+                    _swedishBankIdOtherDeviceState.value = BankIdOtherDeviceState.ERROR
+                    _swedishBankIdOtherDeviceError.value = it.message
+                }
+                Resource.Status.SUCCESS -> {
+                    swedishBankIdOrderRef = it.data!!.orderRef
+                    // A missing QR value is stored as an empty string, keeping the QR
+                    // StateFlow non-null once polling has started.
+                    _swedishBankIdOtherDeviceQrData.value = it.data!!.qrCodeData ?: ""
+                    if (it.data!!.userToken == null && it.data?.qrCodeData.isNullOrEmpty()) {
+                        _swedishBankIdOtherDeviceState.value = BankIdOtherDeviceState.PROGRESS
                     }
-                    Resource.Status.SUCCESS -> {
-                        swedishBankIdOrderRef = it.data!!.orderRef
-                        // A missing QR value is stored as an empty string, keeping the QR
-                        // StateFlow non-null once polling has started.
-                        _swedishBankIdOtherDeviceQrData.value = it.data!!.qrCodeData ?: ""
-                        if (it.data!!.userToken == null && it.data?.qrCodeData.isNullOrEmpty()) {
-                            _swedishBankIdOtherDeviceState.value = BankIdOtherDeviceState.PROGRESS
-                        }
-                        if (!it.data?.userToken?.accessToken.isNullOrEmpty()) {
-                            tokenSuccess(it.data!!.userToken!!)
-                            return@collect
-                        }
-                        delay(1000)
+                    if (it.data?.userToken?.accessToken.isNullOrEmpty()) {
+                        pollAgain = true
+                    } else {
+                        tokenSuccess(it.data!!.userToken!!)
                     }
                 }
-
-                // cancelBankIdSession sets the flag so the next iteration does not relaunch; a
-                // delay already in progress still finishes before this check.
-                if (!bankIdSessionCancelled) {
-                    swedishOtherDeviceBankId(BankIdRequestModel(swedishBankIdOrderRef))
-                }
-            }
-        }
+            }
+        }
+        return pollAgain
     }
 
     /**
@@ -636,7 +630,7 @@
     fun getSwedishBankIdLoginError(): SharedFlow<String?> = swedishBankIdLoginError
 
     /**
-     * Error message from bank id on other device
+     * Error message from bank id on other device, null again as soon as a new session starts
      */
     fun getSwedishBankIdOtherDeviceError(): StateFlow<String?> = swedishBankIdOtherDeviceError
 
@@ -863,10 +857,11 @@
      * Cancel the bank id operation
      */
     fun cancelBankIdSession() {
-        // The flag is set before the request so the poll loop stops relaunching. The cancel uses
-        // the latest order reference, and the empty collect drives the flow while its emissions
-        // are discarded.
-        bankIdSessionCancelled = true
+        // The session job is stopped before the request, so a late answer to the first request or
+        // to a poll can no longer change the view or log the user in. The cancel uses the latest
+        // order reference, and the empty collect drives the flow while its emissions are
+        // discarded.
+        otherDeviceSessionJob?.cancel()
         viewModelScope.launch {
             authRepo.cancelBankIdRequest(mapOf("orderRef" to swedishBankIdOrderRef)).collect {
                 // Result is not used
